Every call to scheduleNextFrame, whether from addFrame or from the service, posts its own delayed frame request. Nothing tracks or removes these requests. Several calls within one frame interval each lead to a separate onFrameRequested callback, so the listener is asked for frames faster than the configured maximum rate. resetState also leaves old requests queued, so they still reach the listener after the reset. A rate change in onRuntimeBegins does not affect requests that are already posted. At most one frame request should be outstanding at a time, a reset should cancel it, and a new runtime rate should retime it.

Right now scheduleNextFrame works out a wait time from lastRenderTime and maxFps. It then hands a fresh anonymous Runnable to handler.postDelayed, and nothing keeps a reference to it. When it runs, the Runnable calls frameListener.onFrameRequested() and then stamps lastRenderTime. The method has two entry points: addFrame calls it for every valid frame, and the service also calls it directly. Each call adds one more Runnable to the handler queue, and no call looks at what is already queued.

That is the core problem. Take maxFps 20, which gives a 50 ms interval, and lastRenderTime at 1000. Suppose addFrame arrives at 1030 and the service calls scheduleNextFrame at 1035. The first call posts a Runnable with a 20 ms delay and the second posts one with 15 ms. Both fire at about 1050, so the listener gets two onFrameRequested callbacks back to back. The pacing the method is meant to enforce is undone, because the wait is computed from a lastRenderTime that does not move until a Runnable actually runs. Every call made inside the same interval aims at the same deadline.

The second problem is lifetime. resetState clears the buffer, the counters and lastRenderTime, but any Runnable posted before the reset is still in the handler queue. It will call onFrameRequested for a session that has already been reset. Likewise, onRuntimeBegins recomputes maxFps, but a request posted under the old rate keeps its old delay.

My plan is to keep exactly one outstanding request, held in a field scheduledFrameRequest that is null when nothing is waiting. If scheduleNextFrame finds a request already stored, it returns without posting anything. In the example above, the call at 1035 becomes a no-op, and the listener gets a single callback at about 1050. The wait-time formula, including its integer division and the 15 fps → 66 ms behaviour, stays exactly as it is. Only the decision whether to post changes.

I considered a single reusable Runnable created in the constructor together with a boolean flag. The problem is that handler.removeCallbacks cannot stop a Runnable that has already been taken off the queue and is about to run. A flag also cannot tell a cancelled run apart from a live one. So each schedule still creates its own Runnable, and the field holds that instance. When the Runnable runs, it first checks under a lock that it is still the stored request, comparing scheduledFrameRequest against `this` inside the anonymous class. If it is not, it was cancelled or replaced and it returns without touching the listener. Together with removeCallbacks, this covers both the queued case and the race where the Runnable has already been dequeued.

The lock is a dedicated final Object. The file has no synchronisation today, but scheduleNextFrame is probably called from the thread that feeds frames into addFrame, while the Runnable runs on the handler's looper. The check-then-post in scheduleNextFrame and the check-then-clear in the Runnable have to be atomic with respect to each other, or two posts could slip through. I keep the listener callback itself outside the lock, so a listener that calls back into the provider cannot deadlock on it.

Inside the Runnable, the field is cleared before onFrameRequested runs, not after. If the listener schedules the next frame from inside its callback, that call must see no outstanding request, or it would be swallowed. lastRenderTime is still stamped after the listener returns, as the existing comment says, so the next interval still starts when the callback ends.

resetState gets a call to a small private helper, cancelScheduledFrameRequest. Under the lock, it removes the stored Runnable from the handler, sets the field to null and reports whether anything was there. After a reset, the next scheduleNextFrame call therefore posts fresh. Since lastRenderTime is 0 at that point, its wait is 0, the same as today after a reset. One thing this does not cover: a callback that is already executing at the moment of the reset still finishes and stamps lastRenderTime. That is a single in-flight call, and I accept it.

In onRuntimeBegins, the helper's return value is used after calculateMaxFps succeeds. If a request was waiting, it is removed and scheduleNextFrame is called again, so the request is retimed with the new interval. If calculateMaxFps throws its IllegalStateException, the helper is never reached and the old request stays queued, just as it would today. If nothing was waiting, nothing new is posted. onRuntimeBegins does not start the request cycle on its own; it only retimes a cycle that is already running.

The ArithmeticException documented on maxFps has to keep happening when scheduleNextFrame runs before onRuntimeBegins. The division still happens in the same expression. I compute waitTime before anything is stored in the field, so a throw leaves scheduledFrameRequest null and a later valid call can still schedule. Because nothing can be stored before maxFps is valid, the early return for an outstanding request can never hide that exception on a first call.

addFrame still calls scheduleNextFrame for every valid call, ahead of the read and the hash check. Its comment says a request is scheduled for every call, and that is no longer literally true. I reword it: every valid call makes sure a request is waiting, which keeps the cycle running even when the frame is dropped or the read fails. The behaviour callers rely on stays the same: a valid addFrame never ends without a request on the way.

For callers, the visible change is fewer onFrameRequested callbacks. The service's direct call to scheduleNextFrame and the one inside addFrame now share one request per interval. That is the point of the change, and it is why the scheduleNextFrame javadoc now says so. No signatures change, no new public method appears, and the exceptions thrown by addFrame, calculateMaxFps and the division stay as they are.

A test with a controllable handler and clock should check several things. Two scheduleNextFrame calls inside one interval must produce one posted Runnable and one onFrameRequested. After the Runnable runs, a new call must post again. resetState must remove a queued request so that running the queue does not reach the listener. A Runnable captured before resetState and run manually afterwards must not call the listener. onRuntimeBegins with a different getMaxFps must replace a queued request with one whose delay reflects the new rate, and it must post nothing when no request was queued. Finally, scheduleNextFrame before onRuntimeBegins must still throw ArithmeticException and leave a following valid call able to schedule.

@@ -51,6 +51,19 @@
     private int appFrameCount;
 
     private int frameId;
+
+    /**
+     * Guards {@link #scheduledFrameRequest}, which is touched both by callers of
+     * {@link #scheduleNextFrame()} and by the handler thread running the request.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * The frame request currently posted to the handler, or {@code null} if none is waiting.
+     * At most one request is outstanding at a time; a request that finds itself no longer stored
+     * here was cancelled and does nothing.
+     */
+    private Runnable scheduledFrameRequest;
 
     /**
      * @param listener
@@ -98,8 +111,9 @@
             throw new IllegalArgumentException("addFrame: invalid input.");
         }
 
-        // Scheduled for every valid call, even when the frame is later dropped or the read fails,
-        // so the request cycle keeps running.
+        // Every valid call makes sure a frame request is waiting, even when the frame is later
+        // dropped or the read fails, so the request cycle keeps running. A request that is already
+        // waiting is reused rather than doubled.
         scheduleNextFrame();
         updateAppFps();
 
@@ -166,22 +180,41 @@
     }
 
     /**
-     * Schedules the next frame request based on the maximum FPS configured.
+     * Schedules the next frame request based on the maximum FPS configured. If a request is
+     * already waiting on the handler, no second one is posted, so repeated calls within one frame
+     * interval lead to a single {@code onFrameRequested} callback.
      */
     public void scheduleNextFrame() {
-        long timeSinceLastRender = SystemClock.uptimeMillis() - lastRenderTime;
-        // For example, maxFps 20 gives a 50 ms interval: 30 ms since the last render waits 20 ms,
-        // and 60 ms waits 0. Integer division makes 15 fps 66 ms.
-        long waitTime = (timeSinceLastRender > (1000 / maxFps)) ? 0 : (1000 / maxFps) - timeSinceLastRender;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                frameListener.onFrameRequested();
-                // Taken after the listener returns, so the next interval starts when the callback
-                // ends.
-                lastRenderTime = SystemClock.uptimeMillis();
+        synchronized (scheduleLock) {
+            if (scheduledFrameRequest != null) {
+                // The waiting request already covers this call.
+                return;
             }
-        }, waitTime);
+            long timeSinceLastRender = SystemClock.uptimeMillis() - lastRenderTime;
+            // For example, maxFps 20 gives a 50 ms interval: 30 ms since the last render waits 20 ms,
+            // and 60 ms waits 0. Integer division makes 15 fps 66 ms. Computed before anything is
+            // stored, so a division by zero leaves no request recorded.
+            long waitTime = (timeSinceLastRender > (1000 / maxFps)) ? 0 : (1000 / maxFps) - timeSinceLastRender;
+            Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (scheduleLock) {
+                        if (scheduledFrameRequest != this) {
+                            // Cancelled by resetState or replaced by onRuntimeBegins after posting.
+                            return;
+                        }
+                        // Cleared before the callback, so the listener may schedule the next request.
+                        scheduledFrameRequest = null;
+                    }
+                    frameListener.onFrameRequested();
+                    // Taken after the listener returns, so the next interval starts when the callback
+                    // ends.
+                    lastRenderTime = SystemClock.uptimeMillis();
+                }
+            };
+            scheduledFrameRequest = request;
+            handler.postDelayed(request, waitTime);
+        }
     }
 
     /**
@@ -192,6 +225,10 @@
         // A parked request from before the runtime started is dropped before the rate is read.
         resetPendingRequest();
         calculateMaxFps();
+        // A request posted under the previous rate is replaced by one timed with the new rate.
+        if (cancelScheduledFrameRequest()) {
+            scheduleNextFrame();
+        }
     }
 
     /**
@@ -200,6 +237,8 @@
     public void resetState() {
         DeepHmiLog.logDebug(logCategory, "FrameProvider/resetState, will reset current frame buffer and" +
                 " internal state");
+        // A request posted before the reset must not reach the listener afterwards.
+        cancelScheduledFrameRequest();
         // maxFps is kept, so onRuntimeBegins need not be repeated after a reset.
         incrementalRequestPending = false;
         frameBuffer = new byte[0];
@@ -261,6 +300,22 @@
         }
     }
 
+    /**
+     * Removes the frame request waiting on the handler, if any.
+     *
+     * @return true if a request was waiting and has been cancelled.
+     */
+    private boolean cancelScheduledFrameRequest() {
+        synchronized (scheduleLock) {
+            if (scheduledFrameRequest == null) {
+                return false;
+            }
+            handler.removeCallbacks(scheduledFrameRequest);
+            scheduledFrameRequest = null;
+            return true;
+        }
+    }
+
     private void calculateMaxFps() {
         maxFps = frameRateProvider.getMaxFps();
         DeepHmiLog.logDebug(logCategory, "FrameProvider/calculateMaxFPS: Will render with maximal " +
